The filter list always opens at its beginning. Someone who comes back to swap a filter they picked earlier has to scroll down to the same category again, because the calling screen is never told which row was used and could not ask for it anyway.

The result that carries the chosen filter should also report that row, as an int extra named `filterposition`. A caller should be able to pass the same extra when starting the screen and find that row in view once the list has loaded. Later reloads must not move the list, and callers that send nothing must see what they see today.

Today the screen takes one value from its caller, `tempindex`, and hands it back in the result next to the chosen `filter`. When data comes in, `showScreeners` passes it to the adapter and does nothing more, so the list sits wherever a fresh list sits, at the top. The row the user taps is known only inside `onItemClick`. It is not kept, so it is gone by the time the second screen answers and the result intent is built.

Two things are therefore missing: the row has to go out with the result, and it has to be accepted on the way in. I use one extra name, `filterposition`, for both directions, so a caller can store the number and send it back without translating it. `tempindex` cannot do this job. It belongs to the caller and comes back unchanged, and giving it a second meaning would break whoever relies on that.

I considered taking the previously chosen `Filter` as input and searching the list for it. That depends on how filters compare with each other, and on whether the filter picked on the second screen is the same object as the one behind the category row; it probably is not. A row number is cruder, but it needs no knowledge of `Filter`. If the list has changed since, the worst outcome is a neighbouring row in view, and nothing wrong gets selected.

The requested row can only be applied after data has arrived, so it has to wait in a field, `startPosition`, until `showScreeners` runs. I check it against `mAdapter.getData()` and not `rootScreeners`, because the reported number is an adapter position and the adapter may arrange its rows differently from what it is given. An empty list leaves the request waiting. The first list with rows in it uses the request up, whether or not the row exists there. Otherwise a later reload could pull the list away from someone who is already scrolling, or a longer second load could trigger a jump nobody expects.

Take a caller that sends `filterposition` 12 with a list of 30 rows. Under the present lines the extra is never read and the list starts at row 0. Under the new lines row 12 is scrolled into view and `startPosition` returns to -1, so a second load leaves the list alone. With 12 and a list of only 10 rows, nothing scrolls and the request is dropped. With no extra, the value is -1 and the helper returns before touching the list.

On the way out, `openedPosition` is set just before the second screen starts. If the user opens row 4, goes back, opens row 9 and picks a filter there, the result says 9. The value lives only in the activity instance. If the system recreates the activity while the second screen is on top, the result carries -1. That is the same number as a missing extra, so a caller that sends it back simply gets the list from the top. I accept that rather than bring in saved state for a convenience.

`EditScreenerActivity` and `ScreenerFragment` both start this screen with an explicit intent. They keep working as they are: result code 3000, `filter` and `tempindex` do not change, and they only find one more extra in the result, which they can ignore. Neither benefits until it stores the number and passes it on, and that is a separate step for each of them.

A test should pin down four cases: a valid row scrolls once and not on a second load, an empty first list keeps the request alive, a row past the end does nothing, and the result holds the last opened row. One thing still has to be checked on a device. The layout manager probably keeps section headers pinned, so a row scrolled to the very top might sit partly beneath one.

@@ -39,6 +39,19 @@
      */
     public int tempIndex = -1;
 
+    /**
+     * Row to bring into view once the list has loaded, read from the optional "filterposition"
+     * extra. It is set back to -1 after the first non-empty list, so later data does not move the
+     * list again.
+     */
+    public int startPosition = -1;
+
+    /**
+     * Row whose second screen was opened last, or -1 if none has been opened by this instance. It
+     * is returned as "filterposition" in the result intent.
+     */
+    public int openedPosition = -1;
+
 
     public CustomTitleBar titleBar;
     public RecyclerView mRecyclerView;
@@ -64,9 +77,10 @@
         Intent intent = getIntent();
 
         try {
-            // getIntExtra falls back to -1 when "tempindex" is absent, and any exception leaves
-            // the field at its initial -1.
+            // getIntExtra falls back to -1 when an extra is absent, and any exception leaves a
+            // field that has not been read yet at its initial -1.
             tempIndex = intent.getIntExtra("tempindex", -1);
+            startPosition = intent.getIntExtra("filterposition", -1);
         } catch (Exception e) {
 
         }
@@ -127,7 +141,24 @@
         // kept for later.
         if (mAdapter != null) {
             mAdapter.setData(rootScreeners);
-        }
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the row requested by the caller into view. An empty list leaves the request waiting;
+     * the first list with rows uses it up, even if the requested row does not exist in it.
+     */
+    private void scrollToStartPosition() {
+        List<BaseScreener> list = mAdapter.getData();
+        if (startPosition < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (startPosition < list.size()) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+        startPosition = -1;
     }
 
     @Override
@@ -154,6 +185,7 @@
             intent.putExtra("filter", fScreener.getFilter());
             // Request code 8 is sent, but onActivityResult never checks it; only the result code
             // decides what happens.
+            openedPosition = position;
             startActivityForResult(intent, 8);
 
         }
@@ -179,6 +211,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("filter", filter);
                 intent.putExtra("tempindex", tempIndex);
+                // The caller can pass this back as an extra to reopen the list at the same row.
+                intent.putExtra("filterposition", openedPosition);
                 // Forwards the same Filter together with the original tempIndex under result code
                 // 3000, then closes this screen.
                 setResult(3000, intent);
